The value column of the asset report can mislead. A reading the server did not send is shown as zero, so a vehicle with no fuel data looks like one with an empty tank. And when the report type is empty or unrecognised, rows show the temperature number with a percent sign.

Rows without a reading should show a neutral "--" in place of the number, with the unit kept, while a genuine zero still reads as zero. The unit must always match the value shown, so empty or unrecognised types should appear as °C. Fuel and temperature rows that have readings should look as they do today.

The value cell is built from two decisions that are made separately. getReadingValue compares reportType with "fuel_report" and takes the fuel value on a match, the temperature value otherwise. bind then compares the same string with "temperature_report" and picks °C on a match, % otherwise. Each test has its own catch-all branch, and the two catch-alls point in opposite directions.

For the two known types this works out. With "fuel_report" the first test gives fuel and the second gives %. With "temperature_report" the first falls through to temperature and the second gives °C. Any other string falls through both, and the row shows a temperature with a percent sign. This is not just theoretical: AssetReportController builds the adapter with reportType.orEmpty(), so a missing type there arrives here as an empty string and lands exactly in that gap.

The second problem is the last line of getReadingValue, which returns reading ?: 0.0. A null item, a null fuel value and a measured zero all leave the function as the same number, and nothing downstream can tell them apart. For fuel that is the worst possible default, because zero is a plausible and alarming reading. The same row already treats a missing address and a missing timestamp as missing and substitutes text, so the value is the odd one out.

Patching each spot alone would be possible. I could flip the unit test so that it asks for "fuel_report" too, which would make the catch-alls agree. But the file would still hold two comparisons that have to be kept in step by hand, and a third kind of report would reopen the same trap. I prefer to make the choice once and have it carry both the unit and the way to read the value. A small private enum, Measure, does that: each entry holds its report type string, its unit and a function that reads the matching field from an item.

Measure.of looks for the entry whose key equals the report type and falls back to TEMPERATURE. I choose that fallback because the number shown for unknown types today is already the temperature value, so only the label is wrong. Falling back to fuel would change the number as well as keep the percent sign, which is a bigger change on a weaker basis. One thing still has to be checked: whether any caller passes a further type for which the server puts a percentage into the temperature field. Nothing in the handling here suggests it, and temperatureValue is a poor name for such a thing, so I take it as unlikely.

Since reportType is a val, the adapter can settle the measure once in a property instead of comparing strings for every bound row. I put that property ahead of the init block, so it is already set when setData runs there. The public reportType property keeps its name and type, and the constructor keeps its parameters, so the existing construction in the controller compiles as it stands.

For the missing reading, the reading function returns a nullable Double and the holder turns it into text: the formatted number when there is one, the placeholder when there is not. I considered reusing device_offline_text, which the date and time already fall back to. It would say the wrong thing, though, because an item can carry a recent timestamp and still lack a fuel value, and such a device is not offline. A pair of dashes claims nothing beyond the absence of a number and needs no translation, so it can be a constant in this class without a new string resource.

I keep the unit beside the dashes, still joined through the str_str format. That way the cell has the same two parts in every row, and a reader can see which quantity is absent. The format arguments go in the same order as before, text first and unit second, so whatever layout that resource defines continues to apply.

Take a "fuel_report" row whose fuelValue is null. At present getReadingValue gives 0.0, NumberFormatter formats that zero, and it is shown with %. Afterwards readingOf gives null and the cell pairs "--" with %. If fuelValue is 0 instead, both versions pass 0.0 to NumberFormatter and pair the result with %, so a truly empty tank still looks empty.

Now take an empty report type and a temperatureValue of 4.5. At present the number 4.5 is formatted and paired with %, which reads as a level of some kind. Afterwards Measure.of finds no key equal to the empty string, settles on TEMPERATURE, and the same formatted 4.5 is paired with °C. With "temperature_report" and the same value the result is the formatted 4.5 and °C before and after.

A test should pin down the value cell for the combinations that matter: both known types with a reading, both with null, a fuel reading of exactly zero, a null item, and an empty and an unknown type. The zero and null cases belong next to each other, since telling them apart is the point. The comments need care too: the header should list the value among the things with fallback text, and the class should state which report types it recognises and what happens to the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per asset reading in a RecyclerView, using the list given to the constructor and a
  * report type that picks which value and unit to show. Each row shows the location address, the
- * date and time of the reading and the formatted value, with fallback text when the address or
- * timestamp is missing.
+ * date and time of the reading and the formatted value, with fallback text when the address,
+ * timestamp or value is missing.
  */
 package app.report.adapter
 
@@ -17,14 +17,40 @@
 import com.ixlevio.common.adapter.BaseListAdapter
 import java.util.Date
 
+/**
+ * The report type is "fuel_report" or "temperature_report"; any other string, the empty one
+ * included, is shown as a temperature report.
+ */
 class ReportAdapter(
     list: MutableList<AssetInputResponseData>?,
     val reportType: String,
 ) : BaseListAdapter<ReportAdapter.ReportViewHolder, AssetInputResponseData>() {
+    // Which value the rows show and the unit that goes with it, settled once from the report type.
+    private val measure = Measure.of(reportType)
+
     init {
         // The initial list, which may be null, is handed to the base adapter's setData on
         // construction.
         setData(list)
+    }
+
+    /**
+     * A kind of reading the report can show. The value and its unit are kept together so that a
+     * number never appears with the wrong unit; readingOf gives null when the item has no reading.
+     */
+    private enum class Measure(
+        val key: String,
+        val unit: String,
+        val readingOf: (AssetInputResponseData?) -> Double?,
+    ) {
+        FUEL("fuel_report", "%", { it?.fuelValue?.toDouble() }),
+        TEMPERATURE("temperature_report", "°C", { it?.temperatureValue?.toDouble() }),
+        ;
+
+        companion object {
+            // Without a matching key the report counts as a temperature report.
+            fun of(reportType: String): Measure = values().firstOrNull { it.key == reportType } ?: TEMPERATURE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,27 +75,13 @@
         private val binding: AssetReportItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reads fuel values for "fuel_report" and temperature values for every other type; a null
-         * item or value becomes 0.0.
+         * The reading formatted by NumberFormatter; a null item or value gives the placeholder, so
+         * that it cannot be taken for a measured zero.
          */
-        private fun getReadingValue(item: AssetInputResponseData?): Double {
-            val reading =
-                if (reportType == "fuel_report") {
-                    item?.fuelValue?.toDouble()
-                } else {
-                    item?.temperatureValue?.toDouble()
-                }
-            return reading ?: 0.0
-        }
+        private fun getReadingText(item: AssetInputResponseData?) =
+            measure.readingOf(item)?.let { NumberFormatter.format(it) } ?: NO_READING
 
         fun bind(item: AssetInputResponseData?) {
-            // Only "temperature_report" gets °C; every other type, "fuel_report" included, gets %.
-            val unit =
-                if ("temperature_report" == reportType) {
-                    "°C"
-                } else {
-                    "%"
-                }
             // A null or empty address falls back to the no_loc_found string.
             binding.location.text =
                 item
@@ -87,14 +99,18 @@
                 binding.date.text = offlineText
                 binding.time.text = offlineText
             }
-            // The number is formatted by NumberFormatter and joined with the unit through the
-            // str_str format.
+            // The reading text is joined with the unit through the str_str format.
             binding.value.text =
                 String.format(
                     binding.root.context.getString(R.string.str_str),
-                    NumberFormatter.format(getReadingValue(item)),
-                    unit,
+                    getReadingText(item),
+                    measure.unit,
                 )
         }
     }
+
+    companion object {
+        // Stands in for the number when an item carries no reading.
+        private const val NO_READING = "--"
+    }
 }
